Reading a preference with a different numeric type than the one it was written with silently returns the default. A count saved as a long and later read with an int default comes back as the default, and the same happens between int, long and float, even when the stored number fits the requested type exactly. Such numbers should be converted when nothing is lost.

On the write side, a Set holding anything other than Strings should be refused rather than stored. A failed put should never be reported as a successful save.

The typed `getValue` uses the runtime class of the default as a type tag. An `Integer` default calls `getInt`, a `Long` default calls `getLong`, and a `Float` default calls `getFloat`. The platform getters cast the stored object straight to the requested wrapper. When the key holds a `Long` and the caller passes `0`, `getInt` throws a `ClassCastException` before the assignment to `defValue` happens. The catch logs it and the method returns the untouched default. The present comment describes exactly this.

That is the wrong answer for a whole class of ordinary inputs. The program already writes `putValue("count", 5L)`. A later `getValue("count", 0)` that forgets the `L` gets `0` back rather than `5`, and only a log line records the mismatch. The same happens when a number is written as an int and read as a long, or written as an int and read as a float. The stored value is there and it fits, but the caller still gets the default.

I want the read to convert the stored number to the requested numeric type, but only when the conversion is lossless. Reading `3_000_000_000L` with an int default must not wrap to a negative int. Reading `2.5f` as an int must not truncate to `2`. Reading `16_777_217L` as a float must not round to `16777216`. In each of those cases the honest result is still the default plus a log line, as today.

I will handle this in the catch. I considered fetching the raw object with `getAll()` up front on every read and branching on its class. That copies the whole map on every call, including the common case where the types already match. Catching `ClassCastException` keeps the fast path exactly as it is and only does extra work when the getter has already failed. At that point `defValue` still holds the caller's default, because the exception fires before the assignment. So the conversion helper can use it as the type tag just as the main branches do.

The helper looks up the stored object through `preferences.getAll().get(key)`. If that object is not a `Number`, or the default is not `Integer`, `Long` or `Float`, the helper returns null and the old path runs: log the exception and return the default. Booleans, Strings and Sets are not converted at all. That keeps `getValue(String)` and `getNValue` as documented, where a non-String value stored under the key still yields the default. A `Set` default over a stored String also still falls back, because the stored object is not a number.

For the integral targets I first reduce the stored number to an exact long. An `Integer` or `Long` is already whole. A `Float` is accepted only if it is finite and has no fractional part. I check that with `new BigDecimal(value).longValueExact()`, which throws `ArithmeticException` both for a fraction and for anything outside the long range. Doing it through `BigDecimal` avoids the saturation traps of a plain `(long)` cast, where huge floats quietly become `Long.MAX_VALUE`. The int target then adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For the float target, only `Integer` and `Long` sources make sense. I compare `new BigDecimal(floatValue)` with `BigDecimal.valueOf(longValue)` using `compareTo`. That comparison is exact on both sides, so a long that a float cannot hold is rejected. Comparing through `double` would not work, because a long does not always survive the trip to a double either. A float built from a long is never infinite, so the `BigDecimal` constructor cannot throw there. This needs `java.math.BigDecimal` as a new import.

Concrete cases under the new lines are as follows. With `5L` stored under `count`, `getValue("count", 0)` gives `5` instead of `0`, and `getValue("count", 0f)` gives `5.0f`. With `7` stored as an int, `getValue(key, 0L)` gives `7L`. With `4.0f` stored, an int default gives `4`, but `4.5f` stored gives the default. With `3_000_000_000L` stored, an int default gives the default. Reads whose types already match never enter the catch, so they behave exactly as before.

The write side has two problems. The Set branch casts any `Set<?>` to `Set<String>` unchecked and hands it to `putStringSet`. A set of Integers, or a set containing null, is accepted and committed. It then breaks either while the platform serialises it or when a later `getStringSet` reader iterates it. The other branches reject unsupported values by returning false without committing, so I want the same for a Set with any element that is not a `String`. A small helper walks the set and checks `instanceof String`, which also rejects null elements. An empty set passes and is stored as before. The set values the program writes today are String sets, so those writes still succeed.

The second problem is in the control flow. If a put throws, the catch only logs it, and then `editor.commit()` runs outside the try. The method reports whatever commit returns, which can be true even though the value never reached the editor. A throwing commit also escapes the method entirely, although the class promises that failures are logged and reported as false. I will move the commit into the try and return false after the catch. That way a put or commit that throws is logged and reported as false, matching what `remove` and `clear` already do. The successful path still returns `commit()`'s own result, so callers that write a supported value see no difference.

The early returns stay as they are: a null editor, an empty key, a null value and an unsupported type still return false without committing. A null value is still not treated as a removal. Callers that want to delete a key already use `remove`, and changing that would be a separate decision.

Several comments become false and have to be mended. The `getValue` Javadoc says a mismatched stored type always yields the default. It needs to describe the lossless numeric conversion and say that every other mismatch still yields the default. The `putValue` Javadoc needs to mention the String-only check for sets and the false result after a throwing put or commit. The header comment at the top of the file should also mention both behaviours, next to its existing sentence about failures being logged.

`getAll()` returns a snapshot map and is only reached on the mismatch path, so its cost is acceptable there. I still wrap it in its own try so that the helper never throws out of the catch block. A failure there just means no conversion and the old fallback.

A test should pin down that a `5L` written under a key reads back as `5` with an int default and as `5.0f` with a float default. It should check that `2.5f` and an out-of-range long read with an int default both return the default. It should check that a long too large for a float reads back as the default float. On the write side, `putValue(key, someSetWithAnInteger)` should return false and leave `contains(key)` false, and a set of Strings should still round-trip unchanged.

@@ -3,8 +3,10 @@
  * file named by FILE_NAME when no file is given. Each convenience overload fills in a missing file
  * name or mode and funnels into a few core methods. getSharedPreferences resolves the file through
  * the application object. The typed getValue and putValue pick the getter or putter from the
- * runtime class of the default or value, and remove and clear commit synchronously. Failures are
- * logged rather than thrown, so callers see the default value or a false result.
+ * runtime class of the default or value, and remove and clear commit synchronously. A number
+ * stored under another numeric type than the one asked for is converted when that loses nothing,
+ * and a Set is only written when every element is a String. Failures are logged rather than
+ * thrown, so callers see the default value or a false result.
  */
 package cn.quaneren.owner.helper;
 
@@ -14,6 +16,7 @@
 
 import cn.quaneren.owner.handler.StringHandler;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
@@ -52,7 +55,10 @@
      * type tag: getValue(p, "n", 0) calls getInt and getValue(p, "n", 0L) calls getLong. A null
      * default, or a type other than Boolean, Integer, Long, String, Float or Set, matches no
      * branch and comes back unchanged. If the stored value has another type, the getter throws
-     * before the assignment, the error is logged and the default is returned.
+     * before the assignment. When both the stored value and the default are numbers among
+     * Integer, Long and Float, the stored number is converted to the type of the default as long
+     * as it keeps its exact value; a fraction, an out-of-range value or a long a float cannot
+     * hold is not converted. Every other mismatch is logged and the default is returned.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(SharedPreferences preferences, String key, T defValue) {
@@ -75,17 +81,26 @@
             } else if (defValue instanceof Set<?>) {
                 defValue = (T)preferences.getStringSet(key, (Set<String>)defValue);
             }
-        } catch (Throwable e) {
+        } catch (ClassCastException e) {
+            // The key holds another type than defValue asks for; defValue is still the caller's
+            // default here because the getter threw before the assignment.
+            T converted = convertNumber(preferences, key, defValue);
+            if (converted != null) {
+                return converted;
+            }
             Log.e(StringHandler.format("%s:%s -> %s", key, defValue, e.toString()));
+        } catch (Throwable e) {
+            Log.e(StringHandler.format("%s:%s -> %s", key, defValue, e.toString()));
         }
         return defValue;
     }
 
     /**
      * Mirrors getValue, with the runtime class of value choosing the typed putter. A null editor,
-     * an empty key, a null value or an unsupported type returns false without committing.
-     * Otherwise commit writes synchronously and its result is returned, so the calling thread
-     * waits for the disk write.
+     * an empty key, a null value, an unsupported type or a Set holding anything other than String
+     * elements returns false without committing. Otherwise commit writes synchronously and its
+     * result is returned, so the calling thread waits for the disk write. A put or commit that
+     * throws is logged and reported as false.
      */
     @SuppressWarnings("unchecked")
     public static <T> boolean putValue(SharedPreferences.Editor editor, String key, T value) {
@@ -103,14 +118,92 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float)value);
             } else if (value instanceof Set<?>) {
+                if (!isStringSet((Set<?>)value)) {
+                    return false;
+                }
                 editor.putStringSet(key, (Set<String>) value);
             } else {
                 return false;
             }
+            return editor.commit();
         } catch (Throwable e) {
             Log.e(StringHandler.format("%s:%s -> %s", key, value, e.toString()));
         }
-        return editor.commit();
+        return false;
+    }
+
+    /**
+     * Converts a number stored under key to the numeric type of defValue, but only when the
+     * stored value keeps its exact value. Returns null when the stored value is not a number, the
+     * default is not Integer, Long or Float, or the value would be truncated, rounded or fall out
+     * of range.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertNumber(SharedPreferences preferences, String key, T defValue) {
+        Object stored;
+        try {
+            stored = preferences.getAll().get(key);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (!(stored instanceof Number)) {
+            return null;
+        }
+        Number number = (Number)stored;
+        if (defValue instanceof Integer) {
+            Long whole = toWholeNumber(number);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (T)Integer.valueOf(whole.intValue());
+            }
+        } else if (defValue instanceof Long) {
+            Long whole = toWholeNumber(number);
+            if (whole != null) {
+                return (T)whole;
+            }
+        } else if (defValue instanceof Float) {
+            if (number instanceof Integer || number instanceof Long) {
+                float value = number.floatValue();
+                if (new BigDecimal(value).compareTo(BigDecimal.valueOf(number.longValue())) == 0) {
+                    return (T)Float.valueOf(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored number as an exact long, or null for a float that is not finite, has a
+     * fractional part or lies outside the long range, and for any other kind of number.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        if (number instanceof Float) {
+            float value = number.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every element is a String; null elements and any other type make the set
+     * unsuitable for putStringSet. An empty set qualifies.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> T getValue(String name, int mode, String key, T defValue) {
